The parcel decoder is easy to break when a field is added. The cases for field ids 1 to 5 and the unknown-id case end one way. The case for id 6 ends another, and is only correct because it stands last. A case placed after it would also run for every id 6 field and misread the parcel. The ids are also bare numbers, tied to the values they fill only by position.

Make every id finish the same way regardless of order, and make clear which value each id belongs to. Ids, decoded results and the skipping of unknown fields must stay the same.

The switch picks a field by the low sixteen bits of the header, and each case reads one value into its local. The default case and the cases for 1 to 5 finish with continue. The case for 6 just runs off its closing brace, and a comment there explains that this is harmless because control still leaves the switch and reaches the loop test. That is true today, but only because nothing comes after that case.

So this is a latent fault, not one that gives a wrong value now. Nothing decodes incorrectly with the six ids as they stand. The trouble starts with the most natural next step, which is to put a seventh case under the sixth. Java would then fall from 6 into 7 without complaint, and the compiler would accept it by default. The comment describes the trap but does not remove it.

Take a header of 262150. Masked with 65535 it gives 6, so the present lines assign secondFlag with readBoolean, leave the switch and go on to the loop test. With my version the same header matches the same number, makes the same readBoolean call and leaves through break, so the result is identical. Now suppose a case 7 sits directly below. Under the present lines the same header would assign secondFlag and then also run the read for 7, using a header that belongs to 6, at a position already past that value. That probably ends in a parse failure or in bytes taken from the next field. Under the new lines the break stops it, and the case for 7 runs only for its own id.

The smallest cure would be one more continue in the last case. I prefer to end every case with break. A continue inside a switch skips whatever might later follow the switch in the loop body, so any step placed there would run for id 6 and not for the others. With break, all cases leave the switch at the same point, and whether anything follows the switch stops mattering. Since the existing comment says that id 6 goes straight from the switch to the loop test, the two forms are equivalent for all present ids.

I also want the default case at the bottom. Its place has no effect on which case is chosen, because Java matches the labels first and uses default only when none fits. But the bottom of the switch is where people add things, and having the skip of unknown fields there, closed with its own break, leaves no data field in the position that used to be special. A header that masks to 9, for example, reaches skipUnknownField with the same arguments before and after.

The bare labels are the other half of the same weakness. Someone adding a field has to see which numbers are taken and which value each one fills, and at the moment that means reading every case body. I will give the six ids private int constants named after the locals they fill, grouped at the top of the class. As compile-time constants they are valid case labels, and their values stay 1 to 6. Those numbers are part of the encoded form, so I will say beside them that they must not be renumbered. I considered an enum, but the switch works on an int taken from the header, and a lookup would add work and a new unknown-id path for no gain.

The comment in the case for 6 has to go, since it would describe a difference that no longer exists. The comment about masking and repeated ids stays true: a later field with the same id still assigns the same local again. The constants are private, so nothing outside the class can come to depend on them, and the class declaration and method signatures stay as they are.

A test should pin down the mapping, since a swapped constant is one mistake this change could introduce. It should give each of the three strings a different text and the two booleans opposite values, and check where each ends up. A second parcel should put id 6 before the others with an unknown id such as 9 in between, to show that order and unknown fields do not disturb the rest. A third, with id 5 set and id 6 absent, would catch any fall from one flag to the next.

@@ -11,6 +11,15 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class AccountInfoCreator implements Parcelable.Creator {
+    // Field ids as they stand in the parcel, each named after the local it fills. They are part of
+    // the encoded form and must not be renumbered.
+    private static final int FIELD_FIRST_STRING = 1;
+    private static final int FIELD_SECOND_STRING = 2;
+    private static final int FIELD_THIRD_STRING = 3;
+    private static final int FIELD_LONG_VALUE = 4;
+    private static final int FIELD_FIRST_FLAG = 5;
+    private static final int FIELD_SECOND_FLAG = 6;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -27,34 +36,33 @@
             // Masking with 65535 keeps the field id; if an id repeats, the later value overwrites
             // the earlier one.
             switch (65535 & header) {
+                case FIELD_FIRST_STRING: {
+                    firstString = SafeParcelReader.createString(parcel, header);
+                    break;
+                }
+                case FIELD_SECOND_STRING: {
+                    secondString = SafeParcelReader.createString(parcel, header);
+                    break;
+                }
+                case FIELD_THIRD_STRING: {
+                    thirdString = SafeParcelReader.createString(parcel, header);
+                    break;
+                }
+                case FIELD_LONG_VALUE: {
+                    longValue = SafeParcelReader.readLong(parcel, header);
+                    break;
+                }
+                case FIELD_FIRST_FLAG: {
+                    firstFlag = SafeParcelReader.readBoolean(parcel, header);
+                    break;
+                }
+                case FIELD_SECOND_FLAG: {
+                    secondFlag = SafeParcelReader.readBoolean(parcel, header);
+                    break;
+                }
                 default: {
                     SafeParcelReader.skipUnknownField(parcel, header);
-                    continue;
-                }
-                case 1: {
-                    firstString = SafeParcelReader.createString(parcel, header);
-                    continue;
-                }
-                case 2: {
-                    secondString = SafeParcelReader.createString(parcel, header);
-                    continue;
-                }
-                case 3: {
-                    thirdString = SafeParcelReader.createString(parcel, header);
-                    continue;
-                }
-                case 4: {
-                    longValue = SafeParcelReader.readLong(parcel, header);
-                    continue;
-                }
-                case 5: {
-                    firstFlag = SafeParcelReader.readBoolean(parcel, header);
-                    continue;
-                }
-                case 6: {
-                    // This last case has no continue, but control still leaves the switch and
-                    // reaches the loop test, as in the other cases.
-                    secondFlag = SafeParcelReader.readBoolean(parcel, header);
+                    break;
                 }
             }
         }
